The text input's onbindfocus event is unreliable until the first keyboard height is known. With a hardware keyboard it never arrives. If the input loses focus early, onbindblur comes first and onbindfocus follows later, for an input that is no longer focused. A second input can also overwrite the first one's event.

Every focus should be reported once, before its blur, and within about a second even if no keyboard appears, with height 0 when none is known. An input removed while its focus is still waiting should get no focus event. Pages that pair focus with blur depend on this.

The focus listener has two branches when an input gains focus. If keyboardHeight is not 0, it dispatches a TextInputFocusEvent at once with that height. If keyboardHeight is still 0, it wraps the dispatch in a Callback, stores that in mKeyborardCallback and returns. From there, the only thing that sends the event is onKeyboardHeightChanged receiving a positive height. The parked event therefore has one way out to JavaScript, and nothing guarantees that this way is ever taken.

The plainest failure is a device where no soft keyboard opens, for example one with a hardware keyboard attached. The observer then never reports a positive height, keyboardHeight stays 0, and each focus is parked and left there. JavaScript receives onbindblur when the user leaves the field but never the onbindfocus that should have preceded it. A page that highlights a field on focus and clears it on blur simply never highlights anything.

The second failure is one of order. The blur branch dispatches TextInputBlurEvent immediately, and its own comment admits that it does not clear a focus callback that is still pending. Suppose an input gains focus, loses it 200 ms later, and a height of 800 arrives after that. Today the page sees onbindblur first and then onbindfocus with 800, for an input that no longer has focus. Page state driven by those two events ends up focused and stays so until the next blur.

The third is that there is a single slot. A second focus before any height assigns a new Callback over the old one, so the earlier input's event is lost without trace. It is the same weakness seen from another side: the parked event is an anonymous closure, so the manager cannot tell which input it belongs to or decide what to do with it when something else happens.

The rule I want is simple: each focus is reported exactly once, and before the blur of the same input. A parked event then leaves the slot in one of four ways. A height arrives and it goes out with that height; the input blurs and it goes out just before the blur; another input takes focus and it goes out before the new one is parked; or a time limit passes and it goes out with whatever is known. The exceptions are a dropped view and a destroyed host, where it is discarded.

I considered cancelling the parked focus on blur instead of sending it. That cures the reversed order, but it leaves a blur with no focus before it, which is still an unpaired event for the page. Sending the focus with height 0 and then the blur tells the page what actually happened. Zero is also an honest value, because at that moment no keyboard height has been seen.

I also considered dropping the wait and always dispatching immediately. That would be shorter, but the first focus of a session would then always carry 0, and a page that moves its layout by the reported height would lose that value in the most ordinary case. The wait exists for a good reason, so I keep it and put a bound on it.

For the bound I use the manager's existing mHandler, which runs on the main looper, the same thread that delivers focus changes. I settle on 1000 ms. A first keyboard can be slow to appear, and a limit that is too short would turn good heights into zeros. A much longer one would make focus feel broken on a hardware keyboard. If a keyboard turns up after the limit, the focus has already gone out with 0 and is not repeated; the height is still stored, so the next focus carries it.

To make the parked event something the manager can reason about, I replace the closure with a small inner class, PendingFocus, holding the dispatcher and the edit text and implementing Runnable for the timer. It builds the event when it is sent, not when it is parked, which keeps the present behaviour of reading keyboardHeight at the last moment. onKeyboardHeightChanged must still store the height before releasing the event, and it does. The immediate path uses the same class, so there is one place where a focus event is built.

Every way out goes through one method that empties the slot and removes the timer together. If they could drift apart, a leftover timer from an old focus might fire early on a newer one and cut its wait short, or an event might go out twice. Clearing before sending also means the slot is already empty while the event is being dispatched.

Two inputs before any height now work like this. Input A gains focus and is parked. Android normally delivers A's blur before B's focus, so A's focus goes out with 0, then A's blur, and B is parked. Should B's focus come first, parking B sends A's event anyway, and A's later blur finds nothing waiting under its name. If a height of 800 follows, only B's event goes out with it, where today A's would have been overwritten.

On removal, onDropViewInstance currently logs and calls super, and the closure keeps a reference to the dropped view until something fires it. I discard the event if it belongs to that view, before the super call, and leave one that belongs to another input alone. onHostDestroy already sets the callback to null; it has to remove the timer as well, otherwise the queued PendingFocus would keep the view alive and could dispatch after the host is gone.

The new private methods do not open with a PatchProxy.proxy call the way onHostDestroy does. Those calls carry numbers that are probably allocated elsewhere, and I do not want to invent values that might collide. Two things still have to be checked outside this code: that page code handling onbindfocus copes with a height of 0, and that the event dispatcher keeps focus ahead of blur when both are queued in the same millisecond. I expect it does, since they are handed over in that order, but the pairing relies on it.

A test should pin the sequences with a fake dispatcher and a controllable main looper. Focus with no height gives nothing at first and one event with 0 once 1000 ms pass. Focus followed by a height of 800 within the limit gives one event with 800, and advancing past the limit adds no second one. Focus, blur, then 800 gives focus with 0, blur, and nothing more. Dropping the focused view, or destroying the host, before the limit gives no focus event at all. With 800 already known, a focus is dispatched immediately with 800, exactly as now.

@@ -5,8 +5,9 @@
  * onKeyboardHide. maxlength and type each edit only their own kind of InputFilter in the view's
  * filter array, so both limits can be active at once. The manager also observes keyboard height
  * from the hosting SMPActivity: a focus event raised before any positive height is known is parked
- * in mKeyborardCallback and fired from onKeyboardHeightChanged once a height arrives. The window's
- * soft input mode follows the adjustPosition flag of whichever input was last updated or touched.
+ * in mPendingFocus and sent once a height arrives, the wait runs out or the focus moves on, so that
+ * every focus is reported once and before its blur. The window's soft input mode follows the
+ * adjustPosition flag of whichever input was last updated or touched.
  */
 package com.mivaro.mobile.mp.snview.textinput;
 
@@ -66,6 +67,11 @@
      * empty array is built on each prop change.
      */
     private static final InputFilter[] EMPTY_FILTERS = new InputFilter[0];
+    /**
+     * Longest time in milliseconds that a focus event waits for the first keyboard height. With a
+     * hardware keyboard no height ever arrives, and the event is then sent with height 0.
+     */
+    private static final long FOCUS_HEIGHT_TIMEOUT_MS = 1000;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -74,10 +80,11 @@
      */
     private ReactApplicationContext context;
     /**
-     * Holds at most one pending focus dispatch, created while keyboardHeight is still 0, and
-     * cleared once onKeyboardHeightChanged fires it or the host is destroyed.
-     */
-    private Callback mKeyborardCallback;
+     * The one focus event that is waiting for a keyboard height, or null. It is only set while
+     * keyboardHeight is still 0, and its timeout is queued on mHandler for as long as it is set;
+     * clearPendingFocus ends both together.
+     */
+    private PendingFocus mPendingFocus;
     /**
      * Last positive keyboard height reported to onKeyboardHeightChanged; it stays 0 until the
      * first positive report and is never reset to 0 afterwards.
@@ -86,7 +93,7 @@
 
     /**
      * Registers for host resume, pause and destroy callbacks so that onHostDestroy can drop the
-     * context and the pending focus callback.
+     * context and any focus event still waiting for a keyboard height.
      */
     public TextInputManager(ReactApplicationContext context) {
         SMPLog.i(getName(), "init");
@@ -111,6 +118,11 @@
             return;
         }
         SMPLog.i(getName(), "onDropViewInstance");
+        // A dropped view must not report focus any more, so an event still waiting for it is
+        // discarded. One that belongs to another input keeps waiting.
+        if (isFocusPending(reactEditText)) {
+            clearPendingFocus();
+        }
         super.onDropViewInstance(reactEditText);
     }
 
@@ -421,31 +433,9 @@
                 // when the emitters are added.
                 final EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
                 if (hasFocus) {
-                    // Until the keyboard height is known, the focus event is deferred to onKeyboardHeightChanged
-                    if (TextInputManager.this.keyboardHeight == 0) {
-                        // Only one pending focus event is kept; a second focus before any keyboard
-                        // height arrives overwrites the first. The event is built with the height
-                        // known at invoke time, which onKeyboardHeightChanged has just stored.
-                        TextInputManager.this.mKeyborardCallback = new Callback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void invoke(Object... args) {
-                                if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 10655, new Class[]{Object[].class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                eventDispatcher.dispatchEvent(new TextInputFocusEvent(reactEditText, TextInputManager.this.keyboardHeight));
-                            }
-                        };
-                    } else {
-                        // Once any positive height has been seen, focus is reported at once with
-                        // that last known height, even if the keyboard is not yet open again.
-                        eventDispatcher.dispatchEvent(new TextInputFocusEvent(reactEditText, TextInputManager.this.keyboardHeight));
-                    }
+                    TextInputManager.this.reportFocus(eventDispatcher, reactEditText);
                 } else {
-                    // Losing focus sends a blur event immediately and does not clear a
-                    // still-pending focus callback.
-                    eventDispatcher.dispatchEvent(new TextInputBlurEvent(reactEditText));
+                    TextInputManager.this.reportBlur(eventDispatcher, reactEditText);
                 }
             }
         });
@@ -484,6 +474,89 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Once any positive height has been seen, focus is reported at once with that last known
+     * height, even if the keyboard is not yet open again. Before that the event is parked until a
+     * height arrives, for at most FOCUS_HEIGHT_TIMEOUT_MS.
+     */
+    private void reportFocus(EventDispatcher eventDispatcher, ReactEditText reactEditText) {
+        PendingFocus focus = new PendingFocus(eventDispatcher, reactEditText);
+        if (this.keyboardHeight != 0) {
+            focus.send();
+            return;
+        }
+        // Only one event is parked at a time, so one left by another input goes out first instead
+        // of being overwritten.
+        flushPendingFocus();
+        this.mPendingFocus = focus;
+        this.mHandler.postDelayed(focus, FOCUS_HEIGHT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the blur event immediately. If the focus of the same input is still parked, it is sent
+     * just before, so JavaScript never sees a blur ahead of its focus.
+     */
+    private void reportBlur(EventDispatcher eventDispatcher, ReactEditText reactEditText) {
+        if (isFocusPending(reactEditText)) {
+            flushPendingFocus();
+        }
+        eventDispatcher.dispatchEvent(new TextInputBlurEvent(reactEditText));
+    }
+
+    private boolean isFocusPending(ReactEditText reactEditText) {
+        return this.mPendingFocus != null && this.mPendingFocus.reactEditText == reactEditText;
+    }
+
+    /**
+     * Sends the parked focus event, if there is one, with the keyboard height known by now.
+     */
+    private void flushPendingFocus() {
+        PendingFocus focus = clearPendingFocus();
+        if (focus != null) {
+            focus.send();
+        }
+    }
+
+    /**
+     * Empties the slot and removes the queued timeout together, so an old timeout can neither send
+     * an event twice nor cut short the wait of a later one. Returns what was parked, or null.
+     */
+    @Nullable
+    private PendingFocus clearPendingFocus() {
+        PendingFocus focus = this.mPendingFocus;
+        if (focus != null) {
+            this.mHandler.removeCallbacks(focus);
+            this.mPendingFocus = null;
+        }
+        return focus;
+    }
+
+    /**
+     * The focus of one input, not yet reported to JavaScript. Its run method is the timeout that
+     * reportFocus queues on mHandler.
+     */
+    private class PendingFocus implements Runnable {
+        private final EventDispatcher eventDispatcher;
+        private final ReactEditText reactEditText;
+
+        PendingFocus(EventDispatcher eventDispatcher, ReactEditText reactEditText) {
+            this.eventDispatcher = eventDispatcher;
+            this.reactEditText = reactEditText;
+        }
+
+        /**
+         * Builds the event only now, so that it carries the height known at the time of sending.
+         */
+        void send() {
+            this.eventDispatcher.dispatchEvent(new TextInputFocusEvent(this.reactEditText, TextInputManager.this.keyboardHeight));
+        }
+
+        @Override
+        public void run() {
+            TextInputManager.this.flushPendingFocus();
+        }
     }
 
     /**
@@ -583,14 +656,14 @@
     }
 
     /**
-     * Dropping the context and the pending focus callback releases the references this manager
-     * holds once the host is destroyed.
+     * Dropping the context and the pending focus event, together with its queued timeout, releases
+     * the references this manager holds once the host is destroyed.
      */
     public void onHostDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10651, new Class[0], Void.TYPE).isSupported) {
             SMPLog.i(getName(), "onHostDestroy");
             this.context = null;
-            this.mKeyborardCallback = null;
+            clearPendingFocus();
         }
     }
 
@@ -614,7 +687,7 @@
     /**
      * Called by the SMPActivity this manager registered with in createViewInstance. A positive
      * height is stored and releases any pending focus event; a height of zero or less is treated
-     * as the keyboard closing.
+     * as the keyboard closing and leaves a pending focus event waiting.
      */
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
@@ -628,16 +701,10 @@
                     ((TextInput) focusedView).getKeyboardHideCallback().invoke(new Object[0]);
                 }
             } else {
-                // The height is stored before the pending callback runs, because the callback
-                // reads keyboardHeight to build the focus event.
+                // The height is stored before the pending focus is sent, because the event is
+                // built from keyboardHeight at that moment.
                 this.keyboardHeight = height;
-                Callback callback = this.mKeyborardCallback;
-                if (callback != null) {
-                    callback.invoke(new Object[0]);
-                    // Cleared after invoking, so a later height change does not send the same
-                    // focus event a second time.
-                    this.mKeyborardCallback = null;
-                }
+                flushPendingFocus();
             }
         }
     }
